For a user with an active Internet plan, the choice between home, thank-you page and tutorial depends on three saved progress flags that are read and cleared one at a time. While a login reset is under way, or if it is cut short, a user who has already finished everything can be sent back to the thank-you page. Make the choice always rest on one coherent state of the three flags, and make the reset take effect as a whole. The screen chosen for each settled combination, the saved keys and all existing calls must stay as they are.

The screen decision in getType rests on three booleans in the shared preferences: whether the thank-you page has been opened, whether it has been completed, and whether the tutorial has been completed. They only mean something together. "Opened" alone means the user is still on the thank-you page, while nothing set means there is no flow to resume, which counts as HOME for an active plan. The present code treats them as three independent values, both when it reads and when it clears them.

The clearing side is the easiest to see. resetFlag calls setThanksPageComplete(false), then setTutorialComplete(false), then setThanksPageOpen(false), and each of those makes its own edit and its own apply(). Take a user who has finished everything, so all three flags are true and getType answers HOME. After the first call the tutorial flag is still true and the answer is still HOME. After the second, only THANKS_PAGE_OPEN is true, and that combination answers THANKYOU. After the third, nothing is set and the answer is HOME again.

So a reset whose start and end both mean HOME passes through a state that means THANKYOU. In memory that state is short-lived, but apply() hands the disk write to the background, so a process that dies at an unlucky moment may leave just that state in the file. In that case it is no longer transient: the next start reads "opened, not completed" and shows the thank-you page to someone who has already been through it.

The reading side has the same weakness. getType first computes thanksPage_tutorial_open_reset from the accessors, then calls isTutorialComplete() and isThanksPageComplete() again for the rest of the decision. Every accessor goes back to the preferences, so the answer can mix values from before and after a change made in between.

A concrete case shows that fixing the reset alone is not enough. All three flags are true, and the first read of the thank-you completion returns true, so thanksPage_tutorial_open_reset is false. Now a reset runs to its end. The second group of reads finds the tutorial and the thank-you page both incomplete, and the method returns THANKYOU. The stored state was HOME before and is HOME after, and no single state ever held what the method acted on. Even a perfectly atomic reset would allow this.

I therefore want both halves: the three flags read together into one immutable value, and the reset written as one step. A small private class, Progress, holds the snapshot and has the rule for the next screen beside it. getType then only decides whether the plan is active and leaves the rest to the snapshot.

A snapshot built from three separate getBoolean calls is still three reads, so it needs something to keep writers out meanwhile. I use one private static lock, PROGRESS_LOCK, held while the snapshot is loaded, while a setter writes its flag and while resetFlag clears all three. It has to be static because the setters are static and the flags are shared by every instance. With the lock in place, the case above gives either all true or all false, and both lead to HOME.

For the reset I chain the three putBoolean calls on one editor and finish with a single apply(). The in-memory values then change in one go and the three cleared flags belong to the same background write. A process death can still lose the reset altogether, as it can today, but what remains is the old state in full, which for the finished user still means HOME. Switching to commit() would narrow that window, but it would put a disk write on the calling thread, and apply() is what the code here already chooses.

The obvious alternative is to replace the three booleans with one stored stage value, which would make inconsistent combinations impossible. I decide against it because the keys are public static fields and installed devices already hold values under them. It would need a migration, and other code may depend on the keys. Keeping the three keys and their boolean type costs little once reads and writes are coordinated.

Another option is merely to reorder the calls in resetFlag so that the "opened" flag goes first. From the finished state that would pass only through harmless combinations. It would also help a user who has completed the thank-you page but not the tutorial, but any order still makes several writes, and it does nothing for the mixed reads in getType. It would also leave correctness hanging on statement order that nobody would think to protect.

The rule itself must come out identical. With nothing set, HOME. With the tutorial complete, HOME whatever the other two say. Otherwise a completed thank-you page gives TUTORIAL, and what is left, only the "opened" flag, gives THANKYOU. For example, an active plan with opened and completed true and the tutorial false gives TUTORIAL under the present conditions and under nextScreen() alike. A plan that is not active still gives NOPACKAGE; the only difference there is that the preferences are no longer consulted for an answer that never depended on them.

The public surface stays put. The purchase screen sets the opened and completed flags, the tutorial pager sets the tutorial flag, the login service calls resetFlag, and the container fragment switches on getType, so all of those signatures and the OpenStatus values must hold. The setters still touch only their own key, so marking one step done does not write explicit false values for the others. The three public accessors keep their default of false and now go through one helper, readFlag, which the snapshot uses as well.

I also consider whether holding a lock around the preferences can hurt. The sections are short, the lock is private, and Java monitors are reentrant, so a preference listener that runs on the writing thread and calls getType would not block itself. The guarantee covers only writes made through this class. Code that edits the public keys directly would bypass it, and whether any does still has to be checked; I say so in the comment on the lock.

Tests should pin the table first: all eight flag combinations with an active plan, and at least one combination with each inactive status giving NOPACKAGE. Then a reset from the all-true state should be observed through a preferences double that records its edits, expecting one apply() carrying all three keys as false. Finally, a test that alternates finishing all steps and resetting on one thread proves little by itself about getType on another, since the setters legitimately pass through intermediate states, so I would check the interleaving with a double that tries a reset from a second thread during the first read and expects HOME.

@@ -2,8 +2,10 @@
  * Wraps the login URL, the textual status and an optional Internet package returned for the
  * connection, and decides which screen to open next. The constructor maps the status string to
  * Status once. The thank-you and tutorial progress flags live in the application's shared
- * preferences under the three key constants, so getType reads them fresh on every call, and the
- * static setters and resetFlag change them for all instances.
+ * preferences under the three key constants, and the static setters and resetFlag change them for
+ * all instances. They only have a meaning together, so getType takes a fresh Progress snapshot of
+ * all three on every call, and resetFlag clears them in a single step. PROGRESS_LOCK keeps a
+ * snapshot from being taken in the middle of a change.
  */
 package com.accenture.msc.model.InternetPackage;
 
@@ -31,6 +33,12 @@
 
     public static String TUTORIAL_COMPLETE = "com.accenture.msc.model.InternetPackage.TUTORIAL_COMPLETE";
 
+    /**
+     * Held while the progress flags are written and while a {@link Progress} is loaded. It only
+     * protects against changes made through this class, not against direct edits of the keys.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
     public enum Status {
         /**
          * The user should do the login.
@@ -44,6 +52,46 @@
          * The user has no active Internet plan.
          */
         NO_ACTIVE_PLAN
+    }
+
+    /**
+     * The three progress flags as they stood together at one moment, and the screen that
+     * follows from them for a user with an active plan.
+     */
+    private static final class Progress {
+
+        private final boolean thanksPageOpen;
+        private final boolean thanksPageComplete;
+        private final boolean tutorialComplete;
+
+        private Progress(boolean thanksPageOpen, boolean thanksPageComplete, boolean tutorialComplete) {
+            this.thanksPageOpen = thanksPageOpen;
+            this.thanksPageComplete = thanksPageComplete;
+            this.tutorialComplete = tutorialComplete;
+        }
+
+        private static Progress load() {
+            synchronized (PROGRESS_LOCK) {
+                return new Progress(readFlag(THANKS_PAGE_OPEN), readFlag(THANKS_PAGE), readFlag(TUTORIAL_COMPLETE));
+            }
+        }
+
+        /**
+         * True only when none of the three flags is set, for example right after resetFlag.
+         */
+        private boolean isNotStarted() {
+            return !thanksPageOpen && !thanksPageComplete && !tutorialComplete;
+        }
+
+        private OpenStatus nextScreen() {
+            if (isNotStarted() || tutorialComplete) {
+                return OpenStatus.HOME;
+            } else if (thanksPageComplete) {
+                return OpenStatus.TUTORIAL;
+            }
+            // Only THANKS_PAGE_OPEN is set: the thank-you page was opened but not completed.
+            return OpenStatus.THANKYOU;
+        }
     }
 
     public enum OpenStatus {
@@ -88,28 +136,9 @@
 
     public OpenStatus getType() {
 
-        boolean thanksPage_tutorial_open_reset;
-        // True only when none of the three preference flags is set, for example right after
-        // resetFlag.
-        thanksPage_tutorial_open_reset = !isThanksPageComplete() && !isTutorialComplete() && !isThanksPageOpen();
-
-        boolean isTutorialComplete;
-        isTutorialComplete = isTutorialComplete();
-        boolean isThanksPageComplete;
-        isThanksPageComplete = isThanksPageComplete();
-
-        // With an active plan, nothing recorded or a completed tutorial gives HOME. Otherwise a
-        // thank-you page not yet complete gives THANKYOU, so having only THANKS_PAGE_OPEN set
-        // leads there. A completed thank-you page with an incomplete tutorial gives TUTORIAL. Any
-        // other status gives NOPACKAGE.
+        // The progress flags only matter with an active plan. Any other status gives NOPACKAGE.
         if (status == Status.ACTIVE_PLAN) {
-            if (thanksPage_tutorial_open_reset || isTutorialComplete) {
-                return OpenStatus.HOME;
-            } else if (!isThanksPageComplete) {
-                return OpenStatus.THANKYOU;
-            } else {
-                return OpenStatus.TUTORIAL;
-            }
+            return Progress.load().nextScreen();
         }
         return OpenStatus.NOPACKAGE;
     }
@@ -120,27 +149,39 @@
     }
 
     public boolean isThanksPageComplete() {
-        return BaseApplication.getPreferences().getBoolean(THANKS_PAGE, false);
-    }
-
-    public boolean isThanksPageOpen() { return BaseApplication.getPreferences().getBoolean(THANKS_PAGE_OPEN, false); }
+        return readFlag(THANKS_PAGE);
+    }
+
+    public boolean isThanksPageOpen() {
+        return readFlag(THANKS_PAGE_OPEN);
+    }
 
     public boolean isTutorialComplete() {
-        return BaseApplication.getPreferences().getBoolean(TUTORIAL_COMPLETE, false);
+        return readFlag(TUTORIAL_COMPLETE);
     }
 
     public static void setThanksPageComplete(boolean thankYouPageComplete) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getType already sees the new value.
-        BaseApplication.getPreferences().edit().putBoolean(THANKS_PAGE, thankYouPageComplete).apply();
+        writeFlag(THANKS_PAGE, thankYouPageComplete);
     }
 
     public static void setThanksPageOpen(boolean thankYouPageOpen) {
-        BaseApplication.getPreferences().edit().putBoolean(THANKS_PAGE_OPEN, thankYouPageOpen).apply();
+        writeFlag(THANKS_PAGE_OPEN, thankYouPageOpen);
     }
 
     public static void setTutorialComplete(boolean tutorialComplete) {
-        BaseApplication.getPreferences().edit().putBoolean(TUTORIAL_COMPLETE, tutorialComplete).apply();
+        writeFlag(TUTORIAL_COMPLETE, tutorialComplete);
+    }
+
+    private static boolean readFlag(String key) {
+        return BaseApplication.getPreferences().getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        synchronized (PROGRESS_LOCK) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a following getType already sees the new value.
+            BaseApplication.getPreferences().edit().putBoolean(key, value).apply();
+        }
     }
 
     public static class IsConnected{
@@ -158,11 +199,17 @@
 
     /**
      * Clears all three progress flags, which makes getType return HOME again for an active plan.
+     * They go in one edit, because clearing them one by one passes through a state where only
+     * THANKS_PAGE_OPEN is set, and that state leads to the thank-you page.
      */
     public static void resetFlag(){
-        setThanksPageComplete(false);
-        setTutorialComplete(false);
-        setThanksPageOpen(false);
+        synchronized (PROGRESS_LOCK) {
+            BaseApplication.getPreferences().edit()
+                    .putBoolean(THANKS_PAGE, false)
+                    .putBoolean(TUTORIAL_COMPLETE, false)
+                    .putBoolean(THANKS_PAGE_OPEN, false)
+                    .apply();
+        }
     }
 
 }
